Event knows how to read itself from a row of the event table, but not how to produce one. Any code that saves an event has to repeat the column names and rebuild the comma-joined pictures column by hand. Nothing then keeps the write side in step with what the cursor constructor reads back. I want Event to produce the values of its own row, covering the same columns the cursor path reads, with the pictures joined so that they read back as the same list. Callers should also be able to use the column names instead of repeating string literals.

Today the cursor constructor is the only bridge between Event and the event table, and it goes one way. It reads eleven columns by literal name: event_id, date, contact, name, banner, description, location, address, latitude, longitude and event_pics. It sets type to "event" and turns the event_pics string into a list by splitting on ",". Nothing in the class does the reverse. The screen that saves an event builds its values itself, putting description, location, address, latitude and longitude one by one, so the column names live in at least two places. The alarm service reads several columns through setters with the same literals. If a column is renamed or added, these copies can drift apart without any compile error.

The pictures column shows the gap most clearly. The constructor holds the only rules for it. An empty or null string means no pictures, String.split drops trailing empty parts, and a leading comma keeps a leading empty entry. A caller that writes the column has to know those rules to get the same list back, and nothing in the class helps with that. Elsewhere in the program the banner URL is pushed into the pictures list before saving, so lists with real content do get written somewhere.

I will give Event a method that returns a ContentValues for its row. It is the mirror of the cursor constructor, so it belongs in the class that already owns the read side. A separate helper in the activity would only move the duplication. I will also lift the eleven column names into public constants. The constructor and the new method then share one spelling, and callers can drop their literals when they choose to. The literals they use today keep working, because the strings themselves do not change.

I will not store type or proximity. The constructor reads neither: type is hard-coded to "event" and proximity stays 0, and the table probably has no columns for them. Writing keys the table lacks would make an insert fail. So the new method writes exactly the columns the constructor reads, no more. An advert written this way therefore reads back as an "event" with proximity 0, which is how the cursor path already treats every row. I will say so in the method's doc and in the class doc so nobody expects otherwise.

The main design choice is how to join the pictures. A plain TextUtils.join(",", list) is the obvious inverse of the split, but it does not round-trip in every case. Take a list of "a.jpg" and "". A naive join gives "a.jpg,", and the split gives back only "a.jpg", so the list changes length. A null entry is worse: TextUtils.join writes it as the text "null", which then reads back as a picture named "null". I will skip null and empty entries before joining. What is written then reads back as the entries that were kept, in order, unless a kept entry holds a comma.

The same rule cleans up the leading-empty case. The list "", "a.jpg" would join naively to ",a.jpg", and the constructor would faithfully read back the empty entry. With skipping, it is written as "a.jpg" and reads back as one picture. An empty picture URL is useless to the slider anyway, so dropping it is the sensible result rather than a loss.

For an empty list, or for a null list left by setEvent_pics(null), the helper returns null. The constructor treats both null and "" as "no pictures" through TextUtils.isEmpty, so either would round-trip. I pick null because it reads as a row without pictures. Whether the table's column allows null still has to be checked against its schema. If it is declared NOT NULL, the helper should return "" instead, and nothing else would change.

One case cannot be fixed without changing the stored format. A picture URL that itself contains a comma is written unchanged and splits into several entries when read back. Escaping it would mean changing what the event_pics column holds, and rows already saved depend on the current format. So I will leave the format alone and document the limit in the helper's comment.

Here are two examples. An event with id 7, name "Fair" and pictures "a.jpg" and "b.jpg" produces event_id 7, name "Fair" and event_pics "a.jpg,b.jpg". The constructor splits that back into the same two entries. An event made with the no-argument constructor and only a name set produces event_id 0, date 0, latitude and longitude 0.0, the given name, null for the other strings, and a null event_pics. Read back, that gives the same fields and an empty picture list. Under the present lines neither event can be turned into a row at all without the caller spelling everything out.

The numeric fields go into ContentValues through its boxed overloads. The long id and date box to Long, and latitude and longitude box to Double, so the stored types match what the constructor reads with getLong and getDouble. String fields that are null are put as null, which the constructor hands back as null through getString.

The cursor constructor keeps its behaviour exactly. Only its literals become the constants, and the split uses the same "," through a shared separator constant, which is a plain comma with no regex meaning. The Parcel constructor, writeToParcel and the thirteen-field order are not touched, so nothing travelling between screens changes.

Because setEvent_pics stores the caller's list without copying, the new method reads whatever that list holds at the moment it is called. I will extend that comment so nobody is surprised that a later edit to the caller's list shows up in the row values. I will also note on the field that an empty list is written as a null column.

The file header and class doc currently describe only reading from a row, so I will update them. They should mention the write path, the columns it leaves out, and the rule that a new column must be added to both the constructor and the new method, just as a new field must go into both Parcel methods.

A test should build an event with each field set and convert it to values. It should load those values into a MatrixCursor row, build a new Event from it, and check every stored field for equality. It should also check that type comes back as "event" and proximity as 0. Further cases should cover a list holding null, "" and a real picture (reading back as just the real one), an empty list and a null list (both reading back as an empty list), and an entry holding a comma, to pin the documented limit.

@@ -1,12 +1,15 @@
 /*
- * Models an event or advert that can be filled by setters, read from a row of the event table, or
- * rebuilt from a Parcel. The cursor path always sets type to "event", splits the comma-joined
- * event_pics column into a list and leaves proximity at 0. All thirteen fields travel through the
+ * Models an event or advert that can be filled by setters, read from a row of the event table,
+ * written back as the values of such a row, or rebuilt from a Parcel. The cursor path always sets
+ * type to "event", splits the comma-joined event_pics column into a list and leaves proximity at
+ * 0; toContentValues writes the same eleven columns, joins event_pics again and leaves type and
+ * proximity out. A new column has to be added to both. All thirteen fields travel through the
  * Parcel in one fixed order. A new field has to be added to writeToParcel and to the Parcel
  * constructor at the same position, or every later value shifts.
  */
 package com.dradarel.mahali.app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,9 +21,25 @@
 
 /**
  * An event or an advert (type "event" / "advert"). The date is as the server sends it, seconds
- * or milliseconds; proximity is the slider position.
+ * or milliseconds; proximity is the slider position. Type and proximity have no column in the
+ * event table.
  */
 public class Event implements Parcelable {
+    /** Columns of the event table, shared by the cursor constructor and toContentValues. */
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_CONTACT = "contact";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_BANNER = "banner";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_EVENT_PICS = "event_pics";
+    /** Separator of the pictures inside the event_pics column. */
+    private static final String PICS_SEPARATOR = ",";
+
     private long id;
     private String bannerUrl;
     private String name;
@@ -35,7 +54,8 @@
     private String type;
     /**
      * Starts empty, so an event made with the no-argument constructor, or from a row without
-     * pictures, returns an empty list rather than null.
+     * pictures, returns an empty list rather than null. toContentValues writes an empty or null
+     * list as a null event_pics column.
      */
     private List<String> event_pics = new ArrayList<>();
 
@@ -50,27 +70,27 @@
      * Reads a row of the event table, whose event_pics column holds the pictures joined by ",".
      */
     public Event(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("event_id"));
-        date = cursor.getLong(cursor.getColumnIndex("date"));
-        contact = cursor.getString(cursor.getColumnIndex("contact"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        bannerUrl = cursor.getString(cursor.getColumnIndex("banner"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        location = cursor.getString(cursor.getColumnIndex("location"));
-        address = cursor.getString(cursor.getColumnIndex("address"));
-        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_ID));
+        date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+        contact = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        bannerUrl = cursor.getString(cursor.getColumnIndex(COLUMN_BANNER));
+        description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        location = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
+        address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+        latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
+        longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
         // No type column is read from the row, so every cursor-built Event is an "event"; any
         // other type only arrives through setType or a Parcel.
         type = "event";
-        String pics = cursor.getString(cursor.getColumnIndex("event_pics"));
+        String pics = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_PICS));
         // TextUtils.isEmpty is true for both null and "", so the empty default stays. Without this
         // check, "".split(",") would give a one-element list holding "".
         if (!TextUtils.isEmpty(pics)) {
             // Example: "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]. String.split drops trailing empty
             // parts, so "a.jpg," gives ["a.jpg"], while ",a.jpg" keeps a leading "". The ArrayList
             // copy makes the list resizable, which Arrays.asList alone is not.
-            event_pics = new ArrayList<>(Arrays.asList(pics.split(",")));
+            event_pics = new ArrayList<>(Arrays.asList(pics.split(PICS_SEPARATOR)));
         }
     }
 
@@ -194,8 +214,49 @@
 
     public void setEvent_pics(List<String> event_pics) {
         // Stores the given reference without copying, so later edits to the caller's list change
-        // this event.
+        // this event, including the event_pics value a later toContentValues call writes.
         this.event_pics = event_pics;
+    }
+
+    /**
+     * Builds the values of a row of the event table, the inverse of the cursor constructor. Type
+     * and proximity have no column and are left out, so an advert written this way reads back as
+     * an "event" with proximity 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, id);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_CONTACT, contact);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_BANNER, bannerUrl);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_LOCATION, location);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_EVENT_PICS, joinPics(event_pics));
+        return values;
+    }
+
+    /**
+     * Joins the pictures with the separator the cursor constructor splits on. Null and empty
+     * entries are skipped, since the split could not give them back where they stand: a trailing
+     * empty part would be dropped and a null would become the text "null". Returns null when
+     * nothing is left, which the cursor constructor reads as an empty list. An entry that itself
+     * holds a comma reads back as several pictures.
+     */
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                kept.add(pic);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(PICS_SEPARATOR, kept);
     }
 
     @Override
